When a call report holds more than one audio stream in a direction, the connection summary describes only whichever stream comes first. A silent first stream can hide loss, traffic and speech on another, and a replaced stream is compared with its predecessor's counters.

The summary should cover all sent and received audio streams: traffic, packet counts and loss combined, buffer delay averaged across them, jitter and remote audio level taken from the highest. Bitrates and interval figures should only compare a stream with itself, so a new stream joins them from its second report. Calls with one lasting stream must give the same figures as today.

The present code walks the report twice, once for outbound-rtp and once for inbound-rtp, and breaks at the first entry whose kind is audio. Everything about sent and received audio is then read from those two entries: bytes, packets, loss, jitter, buffer delay and the remote level. A second audio stream in the same direction is in the report but contributes nothing to those figures.

That matters because list order carries no meaning. Take two inbound streams where A comes first and has gone quiet: it stays at 1000 received and 0 lost, while B moves from 4000 received and 100 lost to 4095 and 105. Today both packet deltas are 0, because only A is read, so the interval holds no packets and its loss is null. Total loss reads 0%, and the received count is 1000.

With every inbound stream counted, the received count for the same pair of reports is 5095 and the lost count 105. The deltas become 95 and 5, so interval loss is 5%, and total loss is 105 out of 5200, roughly 2%. That is a summary of the call instead of a summary of its idle half.

The second problem sits in the comparison with the previous sample. lastSnapshot holds bare counters with nothing to say which stream they came from. If a stream at 500 received packets is replaced by a new one at 480, the present lines subtract them and clamp to 0. If the new one is already at 620, they report 120 packets for the interval, a number that belongs to neither stream.

So adding up the counters is not enough by itself. If I summed them and kept subtracting the old sum from the new one, a stream leaving the call would pull the total down and the clamp would wipe out the real progress of the streams that remain. The comparison has to happen per stream, and the results are what get added.

To match a stream with its earlier self I use the entry id, which the class already uses as the key of byId. That index holds what the next call needs, so I keep the whole map in a private lastById field rather than invent another structure. It retains one earlier report, which is small. It does assume that each report brings fresh entries and that a stream keeps its id between reports; both are how WebRTC statistics normally behave, but the code that feeds this method is worth a check on that point.

I considered putting the stream ids into PreviousSample, but that type is defined elsewhere and its constructor is probably used as it stands. lastSnapshot is also public, so it stays, is filled at the same moment under the same condition, and now carries the summed counters. Its timestamp still gives elapsed. When it is null I compare against an empty map, so setting it to null still clears the interval values, as its comment promises.

A stream with no earlier entry is left out of the interval figures until its second report. The alternative is to treat its earlier counters as zero, which is tempting for a stream that has just started, but it is wrong whenever the stream ran for a while before it was first sampled, and shows up as a spike. One short interval is the milder error. For a replaced stream this means null rather than 0 or 120, and the next report is normal again.

Deltas are clamped at 0 for each stream before they are added. A late packet can lower packetsLost on one stream, and that should not cancel loss that really happened on another. For one stream the clamp gives exactly what it gives now: 500 followed by 480 under the same id is still 0.

For bitrates I call computeRate once per stream, with that stream's own earlier bytes and the shared elapsed, and add the results that are not null. Its treatment of missing or backward counters thus stays in one place and affects only the stream concerned. With one lasting stream the arguments are the same as today, so the value is too. With no stream at all the result is null without a call, which is probably what computeRate returns for null counters anyway.

Not every field can be added. Jitter is a property of one stream, so I report the highest, since the worst stream is the one that degrades the call. The remote audio level is also the highest, so a silent stream cannot mask someone speaking on another. The buffer delay is an average, so I add delay and emitted count separately and divide at the end: 2.4 seconds over 120 and 6.0 seconds over 120 give 35 ms, where the present code gives 20 ms for the first stream alone. A stream lacking either field, or with nothing emitted, is skipped in both sums so it cannot skew the ratio.

Some things stay tied to one entry on purpose. The summary has a single codec name, so the first stream of a kind still supplies it, and the timestamp still comes from the first outbound stream, or the first inbound one if nothing is sent. The local level is still read from the one media-source entry. What the far side reports in its remote-inbound entry is a separate matter and keeps its present source.

Nothing changes in how the class is used. FlowContinuation3 holds an RtcStatsExtractor in a public field, and neither the signature of buildStats nor the type of lastSnapshot moves, so that keeps compiling. The method remains synchronized, which now also covers lastById, as the two pieces of state are only meaningful together.

Tests should pin the single-stream case first, with two reports under one id giving the figures of today. Then come the A and B example with its 5% interval loss, the 35 ms average, the highest jitter and level, a stream that leaves while another continues, and a replaced stream whose interval values are null once and then return. One more should clear lastSnapshot between two reports and expect null interval values, since that is the easiest promise to break by accident.

@@ -1,25 +1,31 @@
 /*
  * Turns one WebRTC stats report, a list of RtcStat entries each with an id, into a ConnectionStats
- * summary of an audio call. It picks the first audio outbound, inbound, remote-inbound and
- * media-source entries, plus the transport. It then follows ids from the transport to the active
+ * summary of an audio call. It combines every audio outbound and inbound stream, and picks the
+ * first audio remote-inbound and media-source entry. From the transport it follows ids to the active
  * candidate pair, from the pair to its candidates, and from the stream to its codec, and reads
- * named fields through StatsFieldReader. Bitrates and interval values compare each report with
- * lastSnapshot, the sample kept from an earlier call, so results depend on call order. buildStats
- * is synchronized because it reads and replaces that shared sample.
+ * named fields through StatsFieldReader. Bitrates and interval values compare each stream with
+ * lastSnapshot and lastById, kept from an earlier call, so results depend on call order. buildStats
+ * is synchronized because it reads and replaces that shared state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RtcStatsExtractor {
    private static final StatsFieldReader Companion = new StatsFieldReader();
    /**
-    * Timestamp and counters from the last call that had an audio RTP entry. While this is null,
+    * Timestamp and summed counters of the last call with an audio RTP entry. While this is null,
     * elapsed, the packet deltas and interval loss all come back null.
     */
    public PreviousSample lastSnapshot;
+   /**
+    * Entries by id from the call that set lastSnapshot, so each stream is compared with itself.
+    */
+   private Map lastById = new LinkedHashMap<>();
 
    /**
     * An empty list gives mostly null, zero or false fields, with isBluetooth passed through, and
@@ -34,28 +40,14 @@
          byId.put(((RtcStat) element).id, element);
       }
 
-      // Each of these scans keeps the first match, so with several audio streams only the first in
-      // list order is used.
-      RtcStat outboundAudio = null;
-      for (Object element : stats) {
-         RtcStat stat = (RtcStat) element;
-         if (stat.type.equals("outbound-rtp")
-               && Equality.areEqual(StatsFieldReader.readString(stat, "kind"), "audio")) {
-            outboundAudio = stat;
-            break;
-         }
-      }
-
-      RtcStat inboundAudio = null;
-      for (Object element : stats) {
-         RtcStat stat = (RtcStat) element;
-         if (stat.type.equals("inbound-rtp")
-               && Equality.areEqual(StatsFieldReader.readString(stat, "kind"), "audio")) {
-            inboundAudio = stat;
-            break;
-         }
-      }
-
+      // Every audio stream counts towards the figures below. The first of each kind in list order
+      // still supplies the codec and the timestamp.
+      List<RtcStat> outboundStreams = audioStreams(stats, "outbound-rtp");
+      List<RtcStat> inboundStreams = audioStreams(stats, "inbound-rtp");
+      RtcStat outboundAudio = outboundStreams.isEmpty() ? null : outboundStreams.get(0);
+      RtcStat inboundAudio = inboundStreams.isEmpty() ? null : inboundStreams.get(0);
+
+      // This scan and the similar ones below keep the first match.
       RtcStat transport = null;
       for (Object element : stats) {
          RtcStat stat = (RtcStat) element;
@@ -134,11 +126,12 @@
          }
       }
 
-      // A missing stream or field gives null, and every value derived from it stays null.
-      Double bytesSent = outboundAudio != null ? StatsFieldReader.readNumber(outboundAudio, "bytesSent") : null;
-      Double bytesReceived = inboundAudio != null ? StatsFieldReader.readNumber(inboundAudio, "bytesReceived") : null;
-      Double packetsLost = inboundAudio != null ? StatsFieldReader.readNumber(inboundAudio, "packetsLost") : null;
-      Double packetsReceived = inboundAudio != null ? StatsFieldReader.readNumber(inboundAudio, "packetsReceived") : null;
+      // Totals over all streams of this report. A field that no stream carries gives null, and
+      // every value derived from it stays null.
+      Double bytesSent = sumNumbers(outboundStreams, "bytesSent");
+      Double bytesReceived = sumNumbers(inboundStreams, "bytesReceived");
+      Double packetsLost = sumNumbers(inboundStreams, "packetsLost");
+      Double packetsReceived = sumNumbers(inboundStreams, "packetsReceived");
 
       // The timestamp prefers the outbound stream, the reverse of the codec choice above.
       RtcStat timestampSource = outboundAudio == null ? inboundAudio : outboundAudio;
@@ -148,8 +141,10 @@
       // earlier sample. A report with no audio RTP entry has no timestamp and keeps the older
       // sample.
       PreviousSample previous = lastSnapshot;
+      Map previousById = previous != null ? lastById : new LinkedHashMap();
       if (timestamp != null) {
          this.lastSnapshot = new PreviousSample(timestamp, bytesSent, bytesReceived, packetsLost, packetsReceived);
+         this.lastById = byId;
       }
 
       Double elapsed = null;
@@ -158,19 +153,10 @@
          elapsed = timestamp - previous.timestamp;
       }
 
-      Double deltaPacketsReceived = null;
-      // Negative deltas are clamped to 0. For example, a previous packetsReceived of 500 and a
-      // current one of 480 gives 0, not -20.
-      if (packetsReceived != null && (previous != null ? previous.packetsReceived : null) != null) {
-         double delta = packetsReceived - previous.packetsReceived;
-         deltaPacketsReceived = delta < 0.0 ? 0.0 : delta;
-      }
-
-      Double deltaPacketsLost = null;
-      if (packetsLost != null && (previous != null ? previous.packetsLost : null) != null) {
-         double delta = packetsLost - previous.packetsLost;
-         deltaPacketsLost = delta < 0.0 ? 0.0 : delta;
-      }
+      // Each stream is compared with its own earlier entry, so a stream that joins, leaves or is
+      // replaced between two reports does not distort the others.
+      Double deltaPacketsReceived = sumDeltas(inboundStreams, "packetsReceived", previousById);
+      Double deltaPacketsLost = sumDeltas(inboundStreams, "packetsLost", previousById);
 
       Double intervalLossPercent = null;
       // Interval loss is lost divided by lost plus received within the interval: 5 lost and 95
@@ -182,9 +168,6 @@
             intervalLossPercent = deltaPacketsLost * 100.0 / intervalPackets;
          }
       }
-
-      Double emittedCount = inboundAudio != null
-            ? StatsFieldReader.readNumber(inboundAudio, "jitterBufferEmittedCount") : null;
 
       String localCandidateType = localCandidate != null
             ? StatsFieldReader.readString(localCandidate, "candidateType") : null;
@@ -244,45 +227,38 @@
       }
       Double rttMs = rttSeconds != null ? rttSeconds * 1000.0 : null;
 
-      Double jitterMs = null;
-      if (inboundAudio != null) {
-         Double jitter = StatsFieldReader.readNumber(inboundAudio, "jitter");
-         if (jitter != null) {
-            jitterMs = jitter * 1000.0;
-         }
-      }
+      // Jitter does not add up across streams, so the worst one is reported.
+      Double jitter = highestNumber(inboundStreams, "jitter");
+      Double jitterMs = jitter != null ? jitter * 1000.0 : null;
 
       Double totalLossPercent = null;
-      // This is loss over the whole stream. A negative packetsLost counts as 0 in the numerator,
+      // This is lifetime loss over all streams. A negative packetsLost counts as 0 in the numerator,
       // while the denominator keeps the raw sum; 10 lost and 990 received gives 1%.
       if (packetsLost != null && packetsReceived != null && packetsLost + packetsReceived > 0.0) {
          double lost = packetsLost;
          totalLossPercent = (lost < 0.0 ? 0.0 : lost) * 100.0 / (packetsLost + packetsReceived);
       }
 
-      // On the first sample, computeRate receives null previous counters and a null elapsed.
-      Double sendBitrateBps = StatsFieldReader.computeRate(bytesSent, previous != null ? previous.bytesSent : null, elapsed);
-      Double receiveBitrateBps = StatsFieldReader.computeRate(
-            bytesReceived, previous != null ? previous.bytesReceived : null, elapsed);
-
-      Double jitterBufferDelayMs = null;
+      Double sendBitrateBps = sumRates(outboundStreams, "bytesSent", previousById, elapsed);
+      Double receiveBitrateBps = sumRates(inboundStreams, "bytesReceived", previousById, elapsed);
+
       // This is the average buffer delay per emitted sample: jitterBufferDelay is a total in
-      // seconds, so 2.4 over 120 emitted gives 20 ms. inboundAudio cannot be null here, because
-      // emittedCount is only read from it, and the check for > 0 guards the division.
-      if (emittedCount != null && emittedCount > 0.0) {
-         Double bufferDelay = StatsFieldReader.readNumber(inboundAudio, "jitterBufferDelay");
-         if (bufferDelay != null) {
-            jitterBufferDelayMs = bufferDelay.doubleValue() * 1000.0 / emittedCount;
-         }
-      }
-
-      Long packetsSent = null;
-      if (outboundAudio != null) {
-         Double sent = StatsFieldReader.readNumber(outboundAudio, "packetsSent");
-         if (sent != null) {
-            packetsSent = (long) sent.doubleValue();
-         }
-      }
+      // seconds, so 2.4 over 120 emitted gives 20 ms. Only streams with both fields count, which
+      // weights each stream by the samples it emitted.
+      double totalBufferDelay = 0.0;
+      double totalEmitted = 0.0;
+      for (RtcStat stream : inboundStreams) {
+         Double bufferDelay = StatsFieldReader.readNumber(stream, "jitterBufferDelay");
+         Double emittedCount = StatsFieldReader.readNumber(stream, "jitterBufferEmittedCount");
+         if (bufferDelay != null && emittedCount != null && emittedCount > 0.0) {
+            totalBufferDelay += bufferDelay;
+            totalEmitted += emittedCount;
+         }
+      }
+      Double jitterBufferDelayMs = totalEmitted > 0.0 ? totalBufferDelay * 1000.0 / totalEmitted : null;
+
+      Double sent = sumNumbers(outboundStreams, "packetsSent");
+      Long packetsSent = sent != null ? (long) sent.doubleValue() : null;
 
       Long packetsReceivedCount = packetsReceived != null ? (long) packetsReceived.doubleValue() : null;
 
@@ -368,10 +344,10 @@
          }
       }
 
-      // The local level comes from the media-source entry and the remote level from the inbound
-      // stream.
+      // The local level comes from the media-source entry and the remote level from the loudest
+      // inbound stream.
       Double localAudioLevel = mediaSource != null ? StatsFieldReader.readNumber(mediaSource, "audioLevel") : null;
-      Double remoteAudioLevel = inboundAudio != null ? StatsFieldReader.readNumber(inboundAudio, "audioLevel") : null;
+      Double remoteAudioLevel = highestNumber(inboundStreams, "audioLevel");
 
       // Arguments are positional and many neighbours share a type (Double, Long, String), so a
       // swapped pair would still compile. The null fills a slot this method does not compute.
@@ -382,4 +358,79 @@
             fractionLostPercent, intervalPacketsReceived, relayServer, summary, null, entries, unansweredPairs,
             localAudioLevel, remoteAudioLevel);
    }
+
+   /** Returns every audio entry of the given type, in list order. */
+   private static List<RtcStat> audioStreams(List stats, String type) {
+      List<RtcStat> streams = new ArrayList<>();
+      for (Object element : stats) {
+         RtcStat stat = (RtcStat) element;
+         if (stat.type.equals(type)
+               && Equality.areEqual(StatsFieldReader.readString(stat, "kind"), "audio")) {
+            streams.add(stat);
+         }
+      }
+      return streams;
+   }
+
+   /** Adds up a field over the streams that carry it; null when none does. */
+   private static Double sumNumbers(List<RtcStat> streams, String field) {
+      Double total = null;
+      for (RtcStat stream : streams) {
+         Double value = StatsFieldReader.readNumber(stream, field);
+         if (value != null) {
+            total = (total != null ? total : 0.0) + value;
+         }
+      }
+      return total;
+   }
+
+   /** Returns the highest value of a field over the streams that carry it; null when none does. */
+   private static Double highestNumber(List<RtcStat> streams, String field) {
+      Double highest = null;
+      for (RtcStat stream : streams) {
+         Double value = StatsFieldReader.readNumber(stream, field);
+         if (value != null && (highest == null || value > highest)) {
+            highest = value;
+         }
+      }
+      return highest;
+   }
+
+   /** Reads a field from the stream's entry in the earlier report; null when it had none. */
+   private static Double previousNumber(Map previousById, RtcStat stream, String field) {
+      RtcStat earlier = (RtcStat) previousById.get(stream.id);
+      return earlier != null ? StatsFieldReader.readNumber(earlier, field) : null;
+   }
+
+   /**
+    * Adds up how far a counter moved on each stream with an earlier value; null when none has one.
+    * Negative deltas are clamped to 0 per stream: 500 followed by 480 gives 0, not -20.
+    */
+   private static Double sumDeltas(List<RtcStat> streams, String field, Map previousById) {
+      Double total = null;
+      for (RtcStat stream : streams) {
+         Double current = StatsFieldReader.readNumber(stream, field);
+         Double earlier = previousNumber(previousById, stream, field);
+         if (current != null && earlier != null) {
+            total = (total != null ? total : 0.0) + Math.max(0.0, current - earlier);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Adds up the rate of each stream. On a stream's first sample, computeRate receives a null
+    * previous counter.
+    */
+   private static Double sumRates(List<RtcStat> streams, String field, Map previousById, Double elapsed) {
+      Double total = null;
+      for (RtcStat stream : streams) {
+         Double rate = StatsFieldReader.computeRate(
+               StatsFieldReader.readNumber(stream, field), previousNumber(previousById, stream, field), elapsed);
+         if (rate != null) {
+            total = (total != null ? total : 0.0) + rate;
+         }
+      }
+      return total;
+   }
 }
